On the search result screen, the only thing a user can do with a circle or article is open it. Each row already leads to a web page with its own address, but there is no way to pass that address on to a friend or keep it for later.

Long-pressing a result should offer two choices: share the link through the system's share sheet, or copy it to the clipboard with a short confirmation. The link must be the same address that tapping the row opens, for both circles and articles. Tapping must keep working exactly as it does now.

The row handler on this screen knows everything needed to identify a result. For a circle it takes the entry at the tapped position in moment_list, joins its id to URLs.H5_HOST and the circleDetails.html path, and hands the string to MomentDetailActivity as the "url" extra. For an article it does the same with topic_list and articleDetails.html, and starts MiaoMomentTopicDetailActivity. In both cases the finished address exists only as an argument to putExtra, so it goes to the detail screen and nowhere else.

That is the gap. The list is wired with an item click handler and nothing for a long press, so a user who finds the right circle has no way from here to send it to someone. A long press on a row is the usual Android place for secondary actions, and it leaves the tap alone. It also needs no layout change, which matters because I want to keep this inside the activity.

The first thing to settle is where the address comes from. If the long press assembled its own string, there would be two copies of each path and parameter name, and a later change to one could leave people sharing a link that differs from what the tap opens. So I move the assembly into one private method, buildDetailUrl, that takes a position, and let the tap use it as well. It returns a String by concatenation, just as the present expressions do, so it makes no assumption about whether the ids are numbers or text.

Take a circle result whose id is 42. Today a tap puts the host followed by miaoCircle/circleDetails.html?circle_id=42 in "url" and 42 in "cid". Afterwards the tap puts exactly the same two values, with the first coming from buildDetailUrl. A long press on that row has no action of its own today; afterwards it opens a small menu, and either choice works with that same circle_id=42 address.

For an article with id 7, the tap sends 7 as "content_id" and the address ending in articleDetails.html?article_id=7, and that stays so. The long press offers that article address. The method picks the article form when type is 2 and the circle form otherwise. The fallback is harmless: the comment on the setup method says that neither adapter is attached when the "type" extra is absent, and a list without an adapter has no rows to press. Any other unexpected type probably ends the same way.

For the menu I use a plain AlertDialog with two items. Going straight to the share sheet on a long press would be shorter, but whether that sheet includes a copy entry depends on the device and the installed apps, and keeping a link for later is half of what is wanted. A context menu registered on the list would also do, but it spreads the work over two more activity callbacks, while a dialog keeps the choice next to the two actions it leads to. The address is worked out once, at the moment of the press, and passed into the dialog as a final String, so the choice does not depend on the list afterwards.

Sharing uses ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser also deals with a device that has no app for plain text, since it shows its own message there, whereas starting the bare intent could throw. Copying puts the address on the clipboard through ClipboardManager and shows a toast, because otherwise nothing on the screen would tell the user that it worked.

The long-press handler has to return true. Returning false would tell the list that the press was not consumed, and lifting the finger could then still count as a tap and open the detail screen behind the menu. The texts are Chinese literals in the code, which suits a class whose comments already mix in Chinese; moving them to resources would be a separate job.

Nothing changes for the code that starts this screen. The search activity launches it by class through an intent, and an existing test follows that step from search to result; neither has to pass anything new. The one thing I would still check is whether the two H5 pages open sensibly in an ordinary browser without the app's session, since that decides how useful a shared link is to its receiver.

A test should cover both kinds of result. With a circle of id 42, a long press should show the two choices and start no detail activity; choosing copy should leave the clipboard holding the same string that a tap puts in "url", and choosing share should start a chooser wrapping a send intent with that string. The same checks with an article of id 7 pin the other branch. A plain tap should also still deliver "cid" or "content_id" along with "url".

@@ -2,16 +2,22 @@
  * Shows the full result list that the search screen passes in its intent, as either circles or
  * articles depending on the "type" extra. onCreate reads the type, initView wires the row click
  * handler, and initData binds the matching adapter and copies the "data" extra into the backing
- * lists. Tapping a row opens a detail screen with an H5 URL built from that row's id, and the
- * header's back action closes the screen.
+ * lists. Tapping a row opens a detail screen with an H5 URL built from that row's id, long-pressing
+ * it offers to share or copy that same URL, and the header's back action closes the screen.
  */
 package cn.garrotro.quanjia.ui.miaomoment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.garrotro.quanjia.R;
 import cn.garrotro.quanjia.adapter.miaomoment.MM_adapter_article;
@@ -55,7 +61,7 @@
                 // the circle adapter is built over that same list.
                 if(type==1){
                     Intent intent = new Intent(MMActResult.this,MomentDetailActivity.class);
-                    intent.putExtra("url", URLs.H5_HOST+"miaoCircle/circleDetails.html?circle_id="+moment_list.get(position).getCircle_id());
+                    intent.putExtra("url", buildDetailUrl(position));
                     intent.putExtra("cid",moment_list.get(position).getCircle_id());
                     startActivity(intent);
                 }
@@ -64,13 +70,61 @@
                     // wraps that list.
                     Intent intent = new Intent(MMActResult.this,MiaoMomentTopicDetailActivity.class);
                     intent.putExtra("content_id",topic_list.get(position).getArticle_id());
-                    intent.putExtra("url",URLs.H5_HOST+"miaoCircle/articleDetails.html?article_id="+topic_list.get(position).getArticle_id());
+                    intent.putExtra("url",buildDetailUrl(position));
                     startActivity(intent);
                 }
 
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showLinkMenu(buildDetailUrl(position));
+                // Consumed, so that lifting the finger does not also open the detail screen.
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Builds the H5 URL of the detail page behind a row. Tapping and long-pressing both use it, so
+     * a shared link always points at the page that a tap opens.
+     */
+    private String buildDetailUrl(int position) {
+        if(type == 2){
+            return URLs.H5_HOST+"miaoCircle/articleDetails.html?article_id="+topic_list.get(position).getArticle_id();
+        }
+        return URLs.H5_HOST+"miaoCircle/circleDetails.html?circle_id="+moment_list.get(position).getCircle_id();
+    }
+
+    private void showLinkMenu(final String url) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"分享链接","复制链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            shareDetailUrl(url);
+                        }
+                        else{
+                            copyDetailUrl(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareDetailUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,url);
+        startActivity(Intent.createChooser(intent,"分享链接"));
+    }
+
+    private void copyDetailUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url",url));
+        Toast.makeText(this,"链接已复制",Toast.LENGTH_SHORT).show();
     }
 
     /**
